The performance screen can show results that do not match what the user picked. Every reload, whether from becoming visible, pulling to refresh, retrying, changing a date or switching category, sends a new request without regard to earlier ones still pending. Whichever reply arrives last wins. So an old date range, or even another category's figures, can end up under the current label and dates. A reply can also cover the empty view shown once the user no longer has a qualifying role. Only the reply to the most recent request for the shown category should ever affect the screen.

Each of the three request methods builds its parameters from the two date labels and subscribes a fresh anonymous ApiDataSubscriber. The result of subscribeWith is stored in httpMyReceptionPerformance, httpMyRepairPerformance or httpMyWashCarPerformance. Nothing ever reads those fields back. The callbacks act unconditionally: onSuccess ends the refresh, pushes the data into the adapter through setReceptionData, setRepairData or setWashCarData, and chooses the empty or content view. onError ends the refresh and shows either the retry view or the base handling.

Requests overlap easily on this screen. onVisibleToUser calls initHttp every time the page appears. Pull-to-refresh and the error retry call it too, and each date pick and category pick goes through notifyRefresh. None of these paths looks at a request that is already in flight. Replies come back in whatever order the network delivers them, so the last one to arrive decides what is shown, not the last one sent.

Take a technician, whose allowed types are 2 and 3. The repair category is showing. The user pulls to refresh and, before that reply arrives, picks wash car in the type dialog. notifyRefresh(3) clears the adapter, stores type 3, relabels the header and sends the wash car request. If the repair reply lands after the wash car one, its onSuccess calls setRepairData on an adapter whose type is 3. The adapter then probably renders repair rows under the wash car label. With dates it is the same story. Suppose the start label is changed twice quickly from the default first day of the month. The reply for the first pick can arrive after the reply for the second and overwrite it, while the label already shows the second date.

A third case sits in the else branch of initHttp. If the stored profile no longer has a qualifying role, that branch ends the refresh and shows the empty view. A reply still pending from before then calls showContentView and brings old rows back over it.

The natural fix is for each reply to check whether it is still wanted, and the fields the file already keeps are the right tool. A reply is current only when its subscriber is still the one held in its category's field and the adapter's type is still that category. Both checks are needed. The field test alone would let the repair reply in the example above through, because httpMyRepairPerformance still holds it after the switch to type 3. The type test alone would let an older wash car reply through after a newer wash car request. When either check fails, the callback returns at once. It does not finish the refresh, touch the adapter, change the state view or call super.onError, because the newer request that replaced it does all of that itself.

I prefer this to cancelling the earlier subscription. The file never disposes anything, and I would rather not rely on whether ApiDataSubscriber exposes a dispose method or on how its base class reacts to one. Comparing identity uses only what the file already has.

One ordering detail matters. Today the field is assigned only after subscribeWith returns. If a subscriber ever delivers its result during subscribeWith, for example an error raised before any network call, the new check would see the previous subscriber in the field. It would drop the reply and leave the loading view up for good. So each method first builds the subscriber into its field and then passes that field to HttpManager's call with subscribeWith. subscribeWith returns the same subscriber, so nothing is lost by ignoring its return value, and the constructor still receives the fragment as before.

In the else branch of initHttp, all three fields are set to null before the refresh is finished. Any reply still pending then fails the identity check, and the empty view stays. If roles come back later, the next initHttp sends a new request, which puts a new subscriber into the field.

The guard is written inline at the top of each onSuccess and onError, with the literal category code of its method, matching how those methods already hard-code 1, 2 and 3 in convertTypeStr. A shared helper would need a switch over the three fields, which adds more than it saves for six one-line checks. The explanatory comments go on the reception request, which the other two already point to as the model.

Some behaviour deliberately stays the same. The label is still set before the request. The dates are still read from the labels. http() still keeps rows during a pull, and notifyRefresh still clears them. For a single request with nothing overlapping, the guard always passes, since the field holds that very subscriber and the type has not moved, so the visible result is exactly as today. A superseded error no longer shows the retry view or the base subscriber's message. That is intended, since the screen now waits for the newer request. The comment on the fields no longer stays fully true, because the else branch of initHttp sets each field to null instead of leaving the most recent subscriber of its category.

I should confirm that comparing an anonymous ApiDataSubscriber subclass to the field with != compiles. It does, because the field's type is a supertype of the anonymous class. Inside the anonymous class, this is the subscriber and the field name resolves to the fragment's field.

A test should drive HttpManager with replies it can release in any order. Two reception requests that resolve in reverse order must leave the second one's data on screen. A repair reply released after switching to wash car must not change the adapter or the state view. A reply released after initHttp takes the no-role branch must leave the empty view in place. Finally, a reply delivered synchronously during subscription must still be applied, so the loading view does not stick.

@@ -165,7 +165,11 @@
                 notifyRefresh(types.get(0));
             }
         } else {
-            // No request is sent, so a pull in progress must be ended here.
+            // No request is sent, so a pull in progress must be ended here, and replies still in
+            // flight are disowned so they cannot replace the empty view.
+            httpMyReceptionPerformance = null;
+            httpMyRepairPerformance = null;
+            httpMyWashCarPerformance = null;
             refresh_layout.finishRefresh(0);
             ll_top.setVisibility(View.GONE);
             state_layout.showEmptyView();
@@ -245,9 +249,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        httpMyReceptionPerformance = HttpManager.myReceptionPerformance(params).subscribeWith(new ApiDataSubscriber<ReceptionPerformance>(this) {
+        // The field is set before subscribing, so even a reply delivered at once is recognised as
+        // the latest one.
+        httpMyReceptionPerformance = new ApiDataSubscriber<ReceptionPerformance>(this) {
             @Override
             protected void onSuccess(String msg, ReceptionPerformance data) {
+                // A reply is dropped once a newer request or another category has taken over; the
+                // newer request ends the refresh and sets the view itself.
+                if (mAdapter.getType() != 1 || httpMyReceptionPerformance != this) return;
                 // The refresh ends on both outcomes; empty or content is decided from the
                 // adapter's count after the new data is set.
                 refresh_layout.finishRefresh(0);
@@ -259,13 +268,15 @@
 
             @Override
             protected void onError(ErrorInfo<ReceptionPerformance> error) {
+                if (mAdapter.getType() != 1 || httpMyReceptionPerformance != this) return;
                 refresh_layout.finishRefresh(0);
                 // With no rows, the error view with its retry button appears; with rows, the base
                 // subscriber handles the error and the old rows remain.
                 if (mAdapter.getItemCount() == 0) state_layout.showErrorBtnView(error);
                 else super.onError(error);
             }
-        });
+        };
+        HttpManager.myReceptionPerformance(params).subscribeWith(httpMyReceptionPerformance);
     }
 
     private void httpMyRepairPerformance() {
@@ -276,9 +287,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        httpMyRepairPerformance = HttpManager.myRepairPerformance(params).subscribeWith(new ApiDataSubscriber<RepairPerformance>(this) {
+        httpMyRepairPerformance = new ApiDataSubscriber<RepairPerformance>(this) {
             @Override
             protected void onSuccess(String msg, RepairPerformance data) {
+                if (mAdapter.getType() != 2 || httpMyRepairPerformance != this) return;
                 refresh_layout.finishRefresh(0);
                 mAdapter.setRepairData(data);
                 mAdapter.notifyDataSetChanged();
@@ -288,11 +300,13 @@
 
             @Override
             protected void onError(ErrorInfo<RepairPerformance> error) {
+                if (mAdapter.getType() != 2 || httpMyRepairPerformance != this) return;
                 refresh_layout.finishRefresh(0);
                 if (mAdapter.getItemCount() == 0) state_layout.showErrorBtnView(error);
                 else super.onError(error);
             }
-        });
+        };
+        HttpManager.myRepairPerformance(params).subscribeWith(httpMyRepairPerformance);
     }
 
     private void httpMyWashCarPerformance() {
@@ -303,9 +317,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        httpMyWashCarPerformance = HttpManager.myWashCarPerformance(params).subscribeWith(new ApiDataSubscriber<WashCarPerformance>(this) {
+        httpMyWashCarPerformance = new ApiDataSubscriber<WashCarPerformance>(this) {
             @Override
             protected void onSuccess(String msg, WashCarPerformance data) {
+                if (mAdapter.getType() != 3 || httpMyWashCarPerformance != this) return;
                 refresh_layout.finishRefresh(0);
                 mAdapter.setWashCarData(data);
                 mAdapter.notifyDataSetChanged();
@@ -315,11 +330,13 @@
 
             @Override
             protected void onError(ErrorInfo<WashCarPerformance> error) {
+                if (mAdapter.getType() != 3 || httpMyWashCarPerformance != this) return;
                 refresh_layout.finishRefresh(0);
                 if (mAdapter.getItemCount() == 0) state_layout.showErrorBtnView(error);
                 else super.onError(error);
             }
-        });
+        };
+        HttpManager.myWashCarPerformance(params).subscribeWith(httpMyWashCarPerformance);
     }
 
     /**
